When the filters change and the travel-application query runs again before the previous one has answered, both requests stay live. Whichever answer arrives last fills the list. A slow response for the old dates or cities can therefore replace the rows for the filters the user just picked, and the screen shows data that no longer matches its filters. Completed queries also pile up in the presenter until the screen goes away. Starting a new query should retire the one before it, so that only results for the latest filters reach the screen.

Today `queryTravelLimit` builds the repository call for the shared `mRequestBody`, subscribes on the io scheduler and observes on the ui scheduler. It passes the resulting subscription straight to `mSubscription.add`. The presenter keeps no handle on it. The comment above the call already says so: each call adds one more subscription, and they stay in the composite until `unsubscribe` clears it. Nothing relates one query to the next. If two are in flight, both subscribers eventually call `mView.uiTravelLimit` and `mView.uiTravelList`, in whatever order the network answers.

The filter setters exist so the user can narrow the list and query again, so overlapping queries are the normal case. Suppose the user sets a start date and queries (call it A), then sets an arrive city and queries (B). B may answer first with three rows and A afterwards with ten. The screen ends up showing A's ten rows under the filters of B. With the change, starting B unsubscribes A, so only B's three rows are shown, whatever the timing. The same holds for errors: a late `onError` from A currently flips `uiTravelLimit(true)` even after B has succeeded. After the change it cannot.

I want the presenter to remember the subscription of the query it started last, in a new nullable field beside `mSubscription`. At the start of `queryTravelLimit`, if that field is set, I pass it to `mSubscription.remove`. In RxJava 1 `CompositeSubscription.remove` both drops the subscription from the composite and unsubscribes it. That cancels the earlier query and stops its pending ui-thread deliveries from reaching the subscriber. Then I store the new chain's subscription in the field and add it to the composite after the subscriber is built. That means turning the closing `}));` into `});` followed by an explicit `add`.

The code suggests another route: call `mSubscription.clear()` before each query, as `unsubscribe` does. But `unsubscribe` also calls `mView.dismissAllLoading()`, and the composite is meant to be a general container. Clearing it wholesale would cancel anything else that may be added to it later. Removing just the one query subscription is narrower and keeps the composite's role unchanged. I also considered ignoring stale answers by tagging each query with a counter and comparing in `onNext`. That still lets the old request run to the end and stay in the composite, so real cancellation is better.

`unsubscribe` should reset the new field to null after `clear`. Otherwise the next query would call `remove` on a subscription the composite no longer holds. That is harmless, but it leaves a misleading dangling reference. If a query has already completed when the next one starts, `remove` unsubscribes an already finished subscription, which is a no-op apart from removing it from the composite. So the composite now holds at most one query subscription instead of one per call ever made. Because the chain subscribes on the io scheduler, `subscribe` returns before any result is delivered. Adding the subscription to the composite right after, instead of inside the same expression, changes no ordering that matters.

Behaviour for a single query stays exactly as it is: the same `onNext` branches on `result.status`, the same empty-list substitution for null `data`, and the same `onError` that leaves the old rows in place. The three screens that construct the presenter, with business types 1, 2 or a passed-in value, need nothing new. The contract interface is untouched, since no public method is added. The comment above the call and the class header both describe the old accumulate-until-clear model and need rewording. The first needs the new supersede rule, and the header should say that a new query replaces the previous one. The `rx.Subscription` import has to be added for the field type.

A test should fake the repository with two subjects, call `queryTravelLimit` twice, and emit on the first subject after the second call. The view mock must then receive no `uiTravelList` or `uiTravelLimit` from the first. Emitting on the second subject should deliver its list normally. A second case should check that after `unsubscribe` a fresh query still reaches the view. A third should check that an error on the superseded query does not reach `uiTravelLimit`.

The shared mutable `mRequestBody` remains a separate matter. If the repository reads it lazily on the io thread, a setter called between two queries could already affect the first. Superseding makes that mostly moot, because the first query's answer is dropped anyway.

@@ -2,7 +2,8 @@
  * Runs the travel-application query for the screen and routes the result back to it. The setters
  * write the filters into one request body, which every query sends. Each query subscribes on the
  * io scheduler and delivers results on the ui scheduler. Its subscription goes into a shared
- * CompositeSubscription, which unsubscribe clears.
+ * CompositeSubscription, which unsubscribe clears. Starting a new query cancels the previous one,
+ * so only the result for the latest filters reaches the screen.
  */
 package com.soltavia.dx.slt.business.travel.limit;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class TravelLimitPresenter implements TravelLimitContract.Presenter
@@ -27,6 +29,8 @@
 	private final TravelApplyListRequestBody	mRequestBody;
 	@NonNull
 	private CompositeSubscription						mSubscription;
+	// The query started last, or null when none was started since the last unsubscribe.
+	private Subscription								mQuerySubscription;
 
 	public TravelLimitPresenter(@NonNull TravelLimitContract.View view, @NonNull String userId, int businessType)
 	{
@@ -42,15 +46,22 @@
 		// clear cancels the running queries but leaves the CompositeSubscription usable, so a
 		// later query can still be added to it.
 		mSubscription.clear();
+		mQuerySubscription = null;
 		mView.dismissAllLoading();
 	}
 
 	@Override
 	public void queryTravelLimit()
 	{
-		// Each call adds one more subscription; they stay in the composite until unsubscribe
-		// clears it.
-		mSubscription.add(mRepository.queryPassedApplyList(mRequestBody)
+		// A new query supersedes the previous one: removing its subscription from the composite
+		// also unsubscribes it, so a late answer for older filters cannot overwrite the rows of
+		// the newer ones. At most one query subscription stays in the composite until
+		// unsubscribe clears it.
+		if (mQuerySubscription != null)
+		{
+			mSubscription.remove(mQuerySubscription);
+		}
+		mQuerySubscription = mRepository.queryPassedApplyList(mRequestBody)
 				.observeOn(TravelLimitInjection.provideScheduler().ui())
 				.subscribeOn(TravelLimitInjection.provideScheduler().io())
 				.subscribe(new Subscriber<NetResult<List<TravelApplyListData>>>()
@@ -83,7 +94,8 @@
 							mView.uiTravelList(list);
 						}
 					}
-				}));
+				});
+		mSubscription.add(mQuerySubscription);
 	}
 
 	@Override
